The settings screen only pulls the user's weight from Google Fit at two moments: once when Fit first reports as connected, and whenever the screen becomes visible again. If the user records a new weight in Fit while the settings screen is open, the only way to see it is to leave and come back. Users need a way to refresh their weight from Fit on demand. The refreshed weight should be stored in the unit they have chosen, as the first-connection fetch does. The screen also needs to know when such a refresh is running, so the control can show progress and ignore repeated taps.

Today the view model reads the Fit weight on two paths. The first is in loadGoogleFitConnected. The first time the repository reports Fit as connected, it subscribes to getMostRecentWeight once and guards that with updatedWeight. In its success callback, it converts the value to pounds when WEIGHT_UNIT_LB is stored and then calls setWeight. The second is checkGoogleFitWeight, which fetches again on every visible emission of mVisibilityChangedProcessor while the repository reports Fit as connected. Neither path can be started by the user. While the screen stays visible, a newer Fit weight never reaches the picker.

I want a handler the layout can bind to a button, in the same style as the existing on...Selected and onGoogleFitToggled methods that take a View. I will call it onSyncWeightFromFit. I also want a bindable flag next to googleFitConnected that is true while the fetch runs. A plain ObservableField<Boolean> named fitWeightSyncing, starting at false, matches how every other piece of state here is exposed.

The conversion question decides how the stored value looks. loadGoogleFitConnected converts to the stored unit, while checkGoogleFitWeight deliberately stores the Fit value in its own unit, as its comment says. For a manual sync I follow the first-connection path. If a pounds user syncs and Fit holds 80 kg, the stored weight should be in pounds, about 176.4 lb. setUIWeightChanges would then show floor(176.4 + 0.001), which is "176". Rather than copy the conversion block, I move it into a private helper, storeFitWeight. It takes the WeightSpan, converts it when pounds are stored, calls setWeight, and keeps the existing Log.d("TEST", ...) line so the first-connection path logs exactly what it logged before. loadGoogleFitConnected's inner callback then just calls the helper. Its behaviour is unchanged, and the two places can no longer drift apart. I leave checkGoogleFitWeight alone. Changing its unit handling is a separate decision, and its comment about differing from loadGoogleFitConnected stays true.

Should a manual sync always write? If the Fit value equals what is stored, writing it still emits on getWeightFlow. saveWeightChangesToFit skips only the first replayed value, so it would probably push that same weight straight back to Fit as a new entry. That echo already exists for the first-connection fetch, and I don't want the new action to add more of it for no gain. So the success callback applies the same test checkGoogleFitWeight uses: it stores only when the Fit value and the stored weight differ by more than .1 in default units. With 70.0 stored, a Fit value of 70.05 leaves everything alone and 70.2 is stored. The flag is cleared either way.

getMostRecentWeight is used with flatMapMaybe elsewhere, so it is a Maybe. A Maybe can finish in three ways: success, error, or completion without a value when Fit has no weight recorded. If I only passed the success and error consumers, as loadGoogleFitConnected does, an empty result would leave fitWeightSyncing stuck at true and disable the control for good. So I use the three-callback subscribe, whose last argument is an Action, and each branch clears the flag. That needs an import of io.reactivex.functions.Action. I considered doFinally, which would also cover disposal. But the subscribe overload is already the file's pattern, and I'd rather not lean on an operator the file doesn't use yet.

Threading: the flag is a bound field, and loadGoogleFitConnected already moves its repository stream onto AndroidSchedulers.mainThread() before touching googleFitConnected. I do the same with observeOn before subscribe, so the flag and the stored weight change on the main thread. The subscription goes through addSubscription, like the other nested Fit calls, so it is probably disposed with the rest when the view model tears down. I update the comment in getSubscriptions so it no longer implies that only loadGoogleFitConnected and saveWeightChangesToFit register nested Fit calls.

Guards: the handler returns at once if mSettingsRepository.isGoogleFitConnected() is false. There is nothing to fetch without a connection. I check the repository rather than the googleFitConnected field, which matches checkGoogleFitWeight. The field only updates after loadGoogleFitConnected's main-thread hop, so the repository is the fresher source. The handler also returns if fitWeightSyncing is already true, so a double tap does not start two fetches that would race to store.

I don't touch updatedWeight. It exists only so the automatic fetch in loadGoogleFitConnected runs once per instance. A manual sync requires a connection anyway, so it can only run once the repository reports Fit as connected. Keeping them independent avoids any change to when the automatic fetch fires.

Callers are unaffected. SettingsViewModel_Factory still builds the view model with the same three constructor arguments. The generated binding still reads the same public fields and calls the same handlers. The new field and handler are additions that a layout can start binding to.

An example of the difference. A metric user has 72 stored, enters 74 in Fit, and stays on the screen. Today the picker keeps showing "72" until the screen is hidden and shown again. With the change, calling onSyncWeightFromFit sets fitWeightSyncing to true and fetches 74 kg. The difference of 2 exceeds .1, so storeFitWeight stores 74 kg unconverted because kilograms are stored. setUIWeightChanges then shows "74", and the flag returns to false. If Fit has no weight at all, the Maybe completes empty, nothing is stored, and the flag still returns to false.

A test should pin down four things. First, pounds conversion on sync. Second, the flag resetting on each of the three outcomes: success, error and empty completion. Third, no store when the difference is .1 or less. Fourth, the handler being a no-op while disconnected or while a sync is in flight. It should also confirm that the first-connection fetch still stores the converted value exactly once.

@@ -31,6 +31,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -74,6 +75,11 @@
 
     public ObservableField<Integer> mapSharingMode = new ObservableField<>(0);
     public ObservableField<Boolean> googleFitConnected = new ObservableField<>(false);
+    /**
+     * True while a weight fetch started by onSyncWeightFromFit is running, so the layout can
+     * disable the sync action and show progress.
+     */
+    public ObservableField<Boolean> fitWeightSyncing = new ObservableField<>(false);
 
     /**
      * Stays null until setActivity is called. The text setters do nothing while it is null or
@@ -213,7 +219,7 @@
     @Override
     public Disposable[] getSubscriptions() {
         // Five independent streams. loadGoogleFitConnected and saveWeightChangesToFit also
-        // register nested Fit calls through addSubscription.
+        // register nested Fit calls through addSubscription, as does onSyncWeightFromFit.
         return new Disposable[] {
             loadTheme(),
             setUIWeightChanges(),
@@ -301,6 +307,43 @@
         }
     }
 
+    /**
+     * Fetches the most recent weight from Google Fit on demand. It is stored in the stored unit,
+     * the same way as the first-connection fetch, and only when it differs from the stored weight
+     * by more than 0.1 in default units. Does nothing while Fit is not connected or while an
+     * earlier sync is still running.
+     */
+    public void onSyncWeightFromFit(View v) {
+        if (!mSettingsRepository.isGoogleFitConnected() || fitWeightSyncing.get()) {
+            return;
+        }
+        fitWeightSyncing.set(true);
+        addSubscription(mGoogleFitManagerLazy.get().getMostRecentWeight()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<WeightSpan>() {
+            @Override
+            public void accept(WeightSpan weightSpan) throws Exception {
+                if (Math.abs(mSettingsRepository.getWeight().getValueDefaultUnits()
+                        - weightSpan.getValueDefaultUnits()) > .1) {
+                    storeFitWeight(weightSpan);
+                }
+                fitWeightSyncing.set(false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "error syncing weight from Fit: " + throwable.getMessage());
+                fitWeightSyncing.set(false);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Fit has no weight recorded; the stored weight stays as it is.
+                fitWeightSyncing.set(false);
+            }
+        }));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored.
@@ -425,17 +468,8 @@
                             .subscribe(new Consumer<WeightSpan>() {
                                 @Override
                                 public void accept(WeightSpan weightSpan) throws Exception {
-                                    // When pounds are stored, the Fit weight is converted before
-                                    // saving, for example 80 kg is stored as its pound equivalent;
-                                    // otherwise it is stored in its own unit.
-                                    if (mSettingsRepository.getWeightUnit() == SettingsRepository.WEIGHT_UNIT_LB) {
-                                        weightSpan = new WeightSpan(
-                                                WeightUnit.POUNDS,
-                                                weightSpan.getWeightUnit().toPounds(weightSpan.getValue())
-                                        );
-                                    }
-                                    mSettingsRepository.setWeight(weightSpan);
-                                    Log.d("TEST", weightSpan.toString());
+                                    // Converted to pounds first when pounds are stored.
+                                    storeFitWeight(weightSpan);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -450,6 +484,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a weight read from Fit. When pounds are stored, the Fit weight is converted before
+     * saving, for example 80 kg is stored as its pound equivalent; otherwise it is stored in its
+     * own unit.
+     */
+    private void storeFitWeight(WeightSpan weightSpan) {
+        if (mSettingsRepository.getWeightUnit() == SettingsRepository.WEIGHT_UNIT_LB) {
+            weightSpan = new WeightSpan(
+                    WeightUnit.POUNDS,
+                    weightSpan.getWeightUnit().toPounds(weightSpan.getValue())
+            );
+        }
+        mSettingsRepository.setWeight(weightSpan);
+        Log.d("TEST", weightSpan.toString());
     }
 
     /**
